The round-rect combined row always insets its stacked sub-rows by 15dp on each side. That value is written twice in different forms: as 15dp left and right padding on the root, and as a 30dp deduction from the width each sub-row lays out against. A card that needs a different or asymmetric margin cannot get one, and copying the literals would let padding and sub-row width drift apart. The side insets should be settable per row, separately for left and right, with 15dp remaining the default. The padding and the sub-row width should always follow the same values.

Today the side inset of this row lives in two unrelated literals. In dispatchOnBindViewData the root gets `holder.mRootView.setPadding(ConfigUtils.dip2px(15), 0, ConfigUtils.dip2px(15), 0)`. A few lines further down, every sub-row is told its width through `ScreenUtils.getWidth(CardContext.getContext()) - ConfigUtils.dip2px(30)`. The 30 is the 15 on the left plus the 15 on the right, but nothing ties them together. A card design that wants a tighter or asymmetric margin cannot be served without editing both spots by hand. If only one of them changes, the sub-rows lay out against a width that no longer matches the space the padding actually leaves.

What I want is a per-row inset in dp, separate for left and right, with 15 on both sides unless a caller asks for something else. Both the root padding and the sub-row width must derive from those two values. The existing five-argument constructor has to keep producing exactly what it produces now, because every present caller goes through it.

I keep the two values as int dp fields on the model, initialised to a public default constant of 15. I add a second constructor that takes the left and right inset after the existing arguments, plus a setter and two getters. The old constructor stays as it is, and since the fields start at the default it behaves identically. The setter clamps negative values to 0: a negative padding makes no sense, and a negative inset would also inflate the sub-row width beyond the screen. The new constructor goes through the setter, so it gets the same clamping.

Two small private helpers carry the shared logic. One applies the padding to a given root view from the current insets. The other computes the sub-row width. dispatchOnBindViewData calls the padding helper where the literal setPadding call is now. It computes the sub-row width once, next to `int min`, and then uses that value in the loop instead of recomputing the screen width for every sub-row. The result is the same for each sub-row within one bind, so hoisting it changes nothing but the work done.

One detail needs care to keep the default case byte-for-byte the same. The present width converts 30dp in a single dip2px call. If I wrote `dip2px(left) + dip2px(right)` instead, rounding could differ by a pixel on densities where 15dp is not a whole number of pixels. For example, at 2.625 a single 15dp converts to roughly 39.4 and 30dp to roughly 78.8, and depending on how dip2px rounds, the two forms may not agree. So the width helper converts `mLeftInsetDp + mRightInsetDp` in one call. With the defaults that is dip2px(30), exactly the current expression. The padding keeps converting each side separately, as today. Whatever small mismatch the current code already has between padding and width on such densities stays exactly as it is, and I am not changing it here.

The width helper also clamps its result at 0. With the default insets that never triggers on a real screen. It only matters if a caller passes insets wider than the display, where a negative row width handed to setRowWidth would be nonsense.

I also apply the padding in onCreateView, right after the layout params are set. Bind sets the same padding again, so the end state is unchanged. But the freshly created root then has the right padding before its first bind, and it no longer sits briefly at zero padding between creation and binding.

Take a 1080px screen at density 3, the case the existing comment uses. Under the present lines, the root gets 45px of padding on each side and every sub-row is given 1080 - 90 = 990px, whatever the card wants. Under the new lines with the default constructor, the insets are 15 and 15. The padding is dip2px(15) = 45 on each side and the width is 1080 - dip2px(30) = 990, the same as now.

With insets of 12 and 12 on the same screen, the padding becomes 36 and 36 and every sub-row gets 1080 - dip2px(24) = 1008px. With an asymmetric 0 and 20, the root gets 0 on the left and 60 on the right, and the sub-rows get 1080 - 60 = 1020px. Padding and width agree in every case because they read the same two fields. A negative value such as -5 on the left is stored as 0 and behaves like the flush-left case.

I considered basing the sub-row width on getRowWidth(context) instead of the screen width. That would be more correct for a row hosted in a narrower container. But getRowWidth here only forwards to the superclass, which probably has its own notion of row width that other code relies on. Switching the base would change the width every existing sub-row binds against, and that is a different change from making the inset configurable. I leave the screen width as the base and leave getRowWidth untouched.

I also considered a single symmetric inset value. It would be simpler, but setPadding already takes left and right separately. A card that hugs one edge is exactly the kind of layout a fixed 15/15 rules out, and two values cost almost nothing more.

A setter on a model that is already bound raises the question of when the change shows up. The views are only touched in onCreateView and dispatchOnBindViewData, so a new inset reaches the screen on the next bind. I say so in the setter's comment rather than trying to reach into holders the model does not own. The background handling in the nested ViewHolder scales images against the screen width. The background covers the whole root, padding included, so the insets do not affect it and it stays as it is.

The file header and the inline comment in the bind loop both speak of a fixed 15dp and 30dp, and those statements become false once the inset is configurable. I rewrite the header to describe a per-row left and right inset that defaults to 15dp, and a sub-row width of screen width minus the combined insets. The loop comment keeps its 990px example but states that it holds for the default insets.

A test should cover the following. A row built with the old constructor pads its root by dip2px(15) on each side and hands each bound sub-row exactly the screen width minus dip2px(30). A row built with left 12 and right 20 pads by dip2px(12) and dip2px(20) and hands the screen width minus dip2px(32). Negative insets read back as 0 through the getters. Calling the setter on a created row changes the padding and the sub-row width at the next bind, and does not change them before it. A case with insets larger than half the screen should show a sub-row width of 0 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a combined row that stacks one view holder per sub-row in a vertical
- * LinearLayout, inset 15dp on each side. onCreateView creates the child holders in mRowList order
- * and stores them on the root's ViewHolder. dispatchOnBindViewData later pairs models with those
- * holders by index, so the two lists must keep the same order. Each sub-row gets the screen width
- * minus the 30dp of side padding before it binds. The nested ViewHolder loads the row background
- * as a bitmap and shrinks images wider than the screen.
+ * LinearLayout, inset on the left and right by a per-row amount in dp (15dp on each side unless
+ * another inset is given). onCreateView creates the child holders in mRowList order and stores
+ * them on the root's ViewHolder. dispatchOnBindViewData later pairs models with those holders by
+ * index, so the two lists must keep the same order. Each sub-row gets the screen width minus the
+ * combined side insets before it binds. The nested ViewHolder loads the row background as a
+ * bitmap and shrinks images wider than the screen.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -34,14 +35,50 @@
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
 public class RoundRectCombinedRowModel extends CombinedRowModel<RoundRectCombinedRowModel.ViewHolder> {
+    /**
+     * Side inset, in dp, used on both the left and the right when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 15;
+
+    // Side insets of this row in dp. They drive both the root padding and the width each sub-row
+    // is told to lay out against, so the two always follow the same values.
+    private int mLeftInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private int mRightInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public RoundRectCombinedRowModel(CardModelHolder cardModelHolder, List rowList, ICardMode cardMode, int rowType, RowModelType rowModelType) {
         super(cardModelHolder, rowList, cardMode, rowType, rowModelType);
+    }
+
+    /**
+     * Creates a row with its own left and right insets in dp. Negative values count as 0.
+     */
+    public RoundRectCombinedRowModel(CardModelHolder cardModelHolder, List rowList, ICardMode cardMode, int rowType, RowModelType rowModelType,
+                                     int leftInsetDp, int rightInsetDp) {
+        super(cardModelHolder, rowList, cardMode, rowType, rowModelType);
+        setHorizontalInset(leftInsetDp, rightInsetDp);
+    }
+
+    /**
+     * Changes the left and right insets in dp. Negative values count as 0. The new values reach
+     * the views on the next bind.
+     */
+    public void setHorizontalInset(int leftInsetDp, int rightInsetDp) {
+        mLeftInsetDp = Math.max(0, leftInsetDp);
+        mRightInsetDp = Math.max(0, rightInsetDp);
+    }
+
+    public int getLeftInsetDp() {
+        return mLeftInsetDp;
+    }
+
+    public int getRightInsetDp() {
+        return mRightInsetDp;
     }
 
     @Override
     public void dispatchOnBindViewData(RoundRectCombinedRowModel.ViewHolder holder, ICardHelper cardHelper) {
         //setPadding
-        holder.mRootView.setPadding(ConfigUtils.dip2px(15), 0, ConfigUtils.dip2px(15), 0);
+        applyHorizontalInset(holder.mRootView);
         setBackground(holder);
         setRowVisible(holder, mVisible);
         if (CollectionUtils.isNotEmpty(mRowList) && CollectionUtils.isNotEmpty(holder.subRowHolderList)) {
@@ -49,13 +86,16 @@
             // than indexed out of range; for example, 3 models and 2 holders bind only the first
             // two.
             int min = Math.min(mRowList.size(), holder.subRowHolderList.size());
+            // One width for every sub-row of this bind, matching the root's side padding.
+            int subRowWidth = getSubRowWidth();
             for (int i = 0; i < min; i++) {
                 AbsRowModel subRowModel = mRowList.get(i);
                 AbsViewHolder subViewHolder = holder.subRowHolderList.get(i);
                 if (subRowModel != null && subViewHolder != null && subViewHolder instanceof RowViewHolder) {
                     // The width is set before binding so the sub-row lays out against the padded
-                    // width; on a 1080px screen where 30dp is 90px, that is 990px.
-                    subRowModel.setRowWidth(ScreenUtils.getWidth(CardContext.getContext()) - ConfigUtils.dip2px(30));
+                    // width; on a 1080px screen with the default 15dp insets, where 30dp is 90px,
+                    // that is 990px.
+                    subRowModel.setRowWidth(subRowWidth);
                     subViewHolder.setViewModel(subRowModel);
                     subRowModel.onBindViewData((RowViewHolder) subViewHolder, cardHelper);
                 }
@@ -68,6 +108,19 @@
         return super.getRowWidth(context);
     }
 
+    // Pads the root by the side insets so the stacked sub-rows sit inside them.
+    private void applyHorizontalInset(View rootView) {
+        rootView.setPadding(ConfigUtils.dip2px(mLeftInsetDp), 0, ConfigUtils.dip2px(mRightInsetDp), 0);
+    }
+
+    // The width each sub-row binds against: the screen width minus both insets together. The sum
+    // is converted in one step, so the default insets give exactly the pixels of a 30dp
+    // conversion. A result below 0 is clamped to 0.
+    private int getSubRowWidth() {
+        int width = ScreenUtils.getWidth(CardContext.getContext()) - ConfigUtils.dip2px(mLeftInsetDp + mRightInsetDp);
+        return Math.max(0, width);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         LinearLayout rootView = new LinearLayout(parent.getContext());
@@ -76,6 +129,8 @@
         rootView.setTag(viewHolder);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(generateDefaultLayoutParams(parent));
+        // Same padding bind applies, so the root is already inset before its first bind.
+        applyHorizontalInset(rootView);
         if (CollectionUtils.isNotEmpty(mRowList)) {
             List<AbsViewHolder> viewHolderList = new ArrayList<>();
             for (AbsRowModel row : mRowList) {
